Engine creation reports its outcome as an int that is only ever 0 or -1, and the -1 result is produced in two separate spots around a temporary variable. Make the success or failure outcome plain and easier to follow, without changing what getEngine returns to callers.

createEngine returns an int, but the number carries no information. Whatever non-zero code create() gives is flattened to -1, a Throwable during library loading or construction also becomes -1, and success is 0. getEngine only asks whether the result differs from 0. So the method is really answering yes or no, and a reader has to work out the convention first. The ret variable makes it worse: it starts at 0, is filled inside the try, and is then tested after the catch, so one failure decision is spread over two blocks.

I make createEngine return a boolean and check the result of create() right where it is called, inside the try. That removes ret and leaves both failure exits next to each other. Passing the raw code from create() up to getEngine would be another option, but getEngine would have no use for it, and a thrown error would still need an invented number. I also leave the setProperty calls after the try. Pulling them in would turn an exception from one of them into an ordinary creation failure, whereas today it escapes the method.

Suppose create() returns 3. At present ret becomes 3, createEngine returns -1, and getEngine calls destroyEngine and returns null. With the boolean, createEngine returns false at the check and getEngine takes the same branch. If create() returns 0, the properties are set and the result is true instead of 0, so getEngine skips the cleanup. A failed library load gives false where it gave -1.

The method is private, so the changed return type reaches only getEngine; the live room activities that call getEngine on the shared instance keep getting an engine or null. The comments that mention -1 have to follow the new result. A test should pin down that getEngine gives null both when create() reports non-zero and when loading throws, though the directly constructed QEngine probably means running that on a device.

@@ -48,7 +48,7 @@
 	 */
 	public QEngine getEngine() {
 		if (sEngine == null) {
-			if (createEngine() != 0) {
+			if (!createEngine()) {
 				destroyEngine();
 				return null;
 			}
@@ -66,22 +66,20 @@
 		}
 	}
 
-	private int createEngine() {
-		int ret = 0;
+	private boolean createEngine() {
 		try {
 			// Native libraries must load before the QEngine is constructed; any Throwable here,
-			// such as a failed load, makes createEngine return -1.
+			// such as a failed load, makes createEngine return false.
 			LoadLibraryHelper.loadLibraries();
 			sEngine = new QEngine();
-			ret = sEngine.create();
+			// A non-zero result from create() is a failure too; getEngine then destroys the
+			// partly built engine.
+			if (sEngine.create() != 0) {
+				return false;
+			}
 		} catch (Throwable e) {
-			return -1;
+			return false;
 		}
-
-		// A non-zero result from create() is reported as -1, and getEngine then destroys the
-		// partly built engine.
-		if (ret != 0)
-			return -1;
 
 		// engine properties are set by numeric property id
 		sEngine.setProperty(7, Boolean.FALSE);
@@ -93,7 +91,7 @@
 		sEngine.setProperty(1, CommonConfigure.ENGINE_DATA_PATH);
 		sEngine.setProperty(25, templateAdapter);
 		sEngine.setProperty(20, 0);
-		return 0;
+		return true;
 	}
 
 	public MyQTemplateAdapter getTemplateAdapter() {
